The rules tests mostly probe the exact edges of each rule and little of the ground between them. Compass letters are checked only near north and north-east. Lamp colours are checked only at range starts and stops, and never for a green range that does not wrap inside an ok range that does. Wind chill is checked at one computed point, and the windmill never sees calm air. An implementation could pass today while getting the interior of every rule wrong. The tests should pin down the middle of each rule as firmly as its edges, without loosening any existing check.

The test class checks UnitSelect and SetWindSpeed on fresh instances, with no activity launched. Each test method is short and edge-focused. directionLetters checks 0, 30, 45, 359, 360 and 361. The lamp test puts most of its weight on the start and stop of each range. The wind chill test has one computed value and two cases that return the temperature. The windmill test walks a few band edges. Every one of those checks is worth keeping. But a rule that only gets its edges right, or only gets north right, would still pass. That gap is what I want to close.

For compass letters I add the six remaining cardinal and intercardinal points: 90 gives E, 135 SE, 180 S, 225 SW, 270 W and 315 NW. I choose these on purpose. The existing values 30 giving NNE and 359 giving NNW suggest that sectors start on their own point rather than being centred on it. Any sane sector layout, though, puts an exact cardinal or intercardinal degree on its own letters, so these assertions do not depend on that detail. Today nothing stops an index off by two past east, say, from slipping through, because no point between 45 and 359 degrees is tested.

The lamp colours need the most work. The existing method fixes that green 300..30 and ok 250..60 include their starts and exclude their stops, and the same for plain ranges 100..200 and 50..250, except the ok start 50. It never tests a degree just inside a stop or just outside a start. Under the present lines, 29 with the wrapping ranges is never asked about. Under the new test it must give GREEN, and 299 must give YELLOW: one degree before the green start but still inside ok. 249 must give RED: one degree before the ok start. 59 gives YELLOW and 180 RED. For the plain ranges the new test adds 199 as green, 99, 50 and 249 as yellow, and 49 and 300 as red.

The case that matters most is mixed wrapping. With green 10..40 and ok 330..60, only the ok range crosses north. A ColorSelect that decides wrapping once, from the green range, and applies the result to both ranges would misjudge 0 or 330. So I assert 10 and 39 green; 9, 0, 330 and 40 yellow; 329 and 60 red. That 0 counts as inside a wrapping range already follows from the existing check, where 0 is green for green 300..30. So the new case asks nothing the stated rule does not already imply.

I put these lamp cases in a new test method after the existing one rather than stretching the existing one. The existing method's name and comments describe the start-in, stop-out rule at the edges. The new method, lampColourInsideAndBesideEveryRangeEdge, covers the neighbouring degrees and the mixed wrap. Keeping them apart means a failure names the part of the rule that broke. I leave ImgSelector as it is. Only the yellow drawable is referenced in these lines, and I would be guessing at the other resource names.

For wind chill the comment gives the standard formula and says that 4.8 km/h or 11 degrees returns the temperature itself. I add one case on each side of those edges. At 3 km/h and -5 the result is "-5.0", and at 20 km/h and 15 it is "15.0". Both keep the one-decimal format that the existing "0.0" and "11.0" show. I also add two harder computed points. For 30 km/h at -10, 30^0.16 is about 1.7232. That makes 13.12 - 6.215 - 19.593 - 6.833, about -19.52, so "-19.5". For 40 km/h at -20, 40^0.16 is about 1.8044. That gives 13.12 - 12.43 - 20.516 - 14.309, about -34.13, so "-34.1". I chose points whose second decimal does not sit near a rounding boundary. The assertions then hold whether the formatter rounds or truncates, as -5.24 giving "-5.2" already does.

I leave convert alone. Its rule for when decimals drop is only partly fixed by the three existing values. Any new case, such as 12.5, would have me guess which behaviour is intended.

For the windmill I add "0", which must give 0 like "2.9" since it lies below the lowest band. I also add "3.0", which must give 1700 like "3", so a decimal spelling of the band edge cannot change the band. I do not add speeds above 50 or between 3 and 10. The existing lines only show that 50 gives 200 and 10 gives 1500, and asserting more would be inventing band edges.

Finally, the header comment says what the class covers. I extend it to say that the checks now cover both the edges of each rule and the degrees and speeds beside them, including a green range that does not wrap inside an ok range that does. No check is dropped or loosened. Every existing assertion stays word for word, and the additions only narrow what a passing implementation may do.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules of UnitSelect and SetWindSpeed on fresh instances, with no activity launched.
  * It covers compass letters from a degree string, the lamp colour for a direction against a green
- * range and a wider ok range, number text, wind chill and the windmill's speed bands.
+ * range and a wider ok range, number text, wind chill and the windmill's speed bands. Each rule is
+ * checked at its edges and at the values beside and between them, including a green range that
+ * does not wrap inside an ok range that does.
  */
 package com.example.tabok;
 
@@ -30,6 +32,13 @@
         assertEquals("NNE", unit.direction("30"));
         assertEquals("NE", unit.direction("45"));
         assertEquals("NNW", unit.direction("359"));
+        // Every cardinal and intercardinal point gives its own letters.
+        assertEquals("E", unit.direction("90"));
+        assertEquals("SE", unit.direction("135"));
+        assertEquals("S", unit.direction("180"));
+        assertEquals("SW", unit.direction("225"));
+        assertEquals("W", unit.direction("270"));
+        assertEquals("NW", unit.direction("315"));
         // 360 wraps back to N, while 361 lies outside 0 to 360 and gives the question mark.
         assertEquals("N", unit.direction("360"));
         assertEquals("?", unit.direction("361"));
@@ -56,6 +65,34 @@
     }
 
     @Test
+    public void lampColourInsideAndBesideEveryRangeEdge() {
+        // Both ranges wrap: green 300..30 inside ok 250..60. One degree inside the green stop is
+        // still green, one degree before each start falls to the next colour out.
+        assertEquals(Color.GREEN, unit.ColorSelect(300, 30, 250, 60, 359));
+        assertEquals(Color.GREEN, unit.ColorSelect(300, 30, 250, 60, 29));
+        assertEquals(Color.YELLOW, unit.ColorSelect(300, 30, 250, 60, 299));
+        assertEquals(Color.YELLOW, unit.ColorSelect(300, 30, 250, 60, 59));
+        assertEquals(Color.RED, unit.ColorSelect(300, 30, 250, 60, 249));
+        assertEquals(Color.RED, unit.ColorSelect(300, 30, 250, 60, 180));
+        // Only the ok range wraps: green 10..40 inside ok 330..60. North itself is yellow here.
+        assertEquals(Color.GREEN, unit.ColorSelect(10, 40, 330, 60, 10));
+        assertEquals(Color.GREEN, unit.ColorSelect(10, 40, 330, 60, 39));
+        assertEquals(Color.YELLOW, unit.ColorSelect(10, 40, 330, 60, 9));
+        assertEquals(Color.YELLOW, unit.ColorSelect(10, 40, 330, 60, 0));
+        assertEquals(Color.YELLOW, unit.ColorSelect(10, 40, 330, 60, 330));
+        assertEquals(Color.YELLOW, unit.ColorSelect(10, 40, 330, 60, 40));
+        assertEquals(Color.RED, unit.ColorSelect(10, 40, 330, 60, 329));
+        assertEquals(Color.RED, unit.ColorSelect(10, 40, 330, 60, 60));
+        // Plain ranges: green 100..200 inside ok 50..250.
+        assertEquals(Color.GREEN, unit.ColorSelect(100, 200, 50, 250, 199));
+        assertEquals(Color.YELLOW, unit.ColorSelect(100, 200, 50, 250, 99));
+        assertEquals(Color.YELLOW, unit.ColorSelect(100, 200, 50, 250, 50));
+        assertEquals(Color.YELLOW, unit.ColorSelect(100, 200, 50, 250, 249));
+        assertEquals(Color.RED, unit.ColorSelect(100, 200, 50, 250, 49));
+        assertEquals(Color.RED, unit.ColorSelect(100, 200, 50, 250, 300));
+    }
+
+    @Test
     public void numbersAndWindChill() {
         // Expected text: 12.0 loses its zero decimal, 5.34 keeps one decimal as 5.3, and 123.4
         // keeps none.
@@ -69,6 +106,13 @@
         assertEquals("-5.2", unit.getWindChill(20, 0));
         assertEquals("0.0", unit.getWindChill(4.8, 0));
         assertEquals("11.0", unit.getWindChill(20, 11));
+        // Calmer or warmer air than those edges also gives the temperature back, with one decimal.
+        assertEquals("-5.0", unit.getWindChill(3, -5));
+        assertEquals("15.0", unit.getWindChill(20, 15));
+        // Harder conditions follow the same formula: 30 km/h at -10 is about -19.52, and 40 km/h
+        // at -20 is about -34.13.
+        assertEquals("-19.5", unit.getWindChill(30, -10));
+        assertEquals("-34.1", unit.getWindChill(40, -20));
     }
 
     @Test
@@ -76,8 +120,11 @@
         SetWindSpeed windmill = new SetWindSpeed();
         // Each band takes its lower edge: 2.9 gives 0 and 3 gives 1700, 49.9 gives 300 and 50
         // gives 200. The number falls as the speed rises.
+        // Calm air stands still, and a decimal spelling of a band edge lands in the same band.
+        assertEquals(0, windmill.SetWindMillSpeed("0"));
         assertEquals(0, windmill.SetWindMillSpeed("2.9"));
         assertEquals(1700, windmill.SetWindMillSpeed("3"));
+        assertEquals(1700, windmill.SetWindMillSpeed("3.0"));
         assertEquals(1500, windmill.SetWindMillSpeed("10"));
         assertEquals(900, windmill.SetWindMillSpeed("34"));
         assertEquals(300, windmill.SetWindMillSpeed("49.9"));
